The reflective construction in attach is written out twice, once per fragment API. Each copy carries four catch blocks that all do the same thing: print the stack trace. That makes the method long and easy to let drift apart. The crash-log writer in save has a leak: it closes its output stream only when the write succeeds, so a failed write leaves the file handle open.

The failure handling in both places should read as one clear statement, and the stream should always be closed. Callers must see no difference:
- attach still adds the container.
- attach still returns null when construction fails.
- save still only prints I/O errors.

attach has two branches, one for the support fragment manager and one for the platform fragment manager. Each branch creates its own dialog container. Each then runs the same twelve-line block: look up the constructor of claz that takes an IDialogFragmentContainer, call newInstance with the container, and catch IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException in four separate clauses. Every clause just calls printStackTrace. The only difference between the branches is the container object passed in. A reader has to check eight catch clauses to confirm they are identical, and a future fix to one branch could easily miss the other.

Two idioms fit here. A multi-catch puts the four checked exceptions in one clause, which is clearer. A small private generic helper that returns T means the branches keep only the line that differs. I want both.

I considered catching ReflectiveOperationException, the common supertype, instead of listing the four types. That class only exists on the platform from API 19. The KITKAT check in getRealSize suggests this library still runs on older devices, so I keep the explicit list. Listing the types also preserves the current contract exactly. Unchecked exceptions such as IllegalArgumentException or SecurityException are not caught today, and they will still propagate.

For the helper's container parameter I use Object rather than IDialogFragmentContainer. Constructor.newInstance takes Object varargs, so today's code never asks the compiler whether the support and platform containers implement the interface. They almost certainly do, but typing the parameter as Object keeps the exact same compile-time and run-time behaviour. If a container ever failed to match, newInstance would throw IllegalArgumentException at run time, just as it would now.

The helper returns the constructed T, or null after printing the trace. In attach, each branch assigns that result to the existing fragment variable, which starts as null. Nothing else in attach changes:
- The transaction still adds the container under the class-name tag.
- The commit still uses commitAllowingStateLoss.
- executePendingTransactions still runs before the method returns.
- The final cast to T stays the same.

The javadoc on attach says the stack trace is printed, the container is still added and null is returned. All of that stays true, so it needs no change. The caller that builds its main fragment through attach with its own class keeps getting the same object.

A concrete case: suppose a subclass of BaseFragment declares no constructor that takes an IDialogFragmentContainer. Today getDeclaredConstructor throws NoSuchMethodException, the fourth clause prints it, fragment stays null, the container is committed, and attach returns null. With the helper, the same exception lands in the single multi-catch and is printed, the helper returns null, and attach commits the container and returns null. Now suppose the constructor itself throws. InvocationTargetException follows the same path in both versions, and the printed trace still wraps the original cause.

The second weakness is in save. It opens a FileOutputStream on the dated log file, writes the stack-trace bytes, and only then calls close. If write throws an IOException, for example because the storage is full or was unmounted between the directory check and the write, control jumps to the outer catch and the stream is never closed. The descriptor is left for the finalizer. save runs when something has already gone wrong, which is exactly when resources are least likely to be handled well. A try-with-resources around the stream closes it on every path.

This stays inside the existing outer try, so the IOException catch still handles everything and still only prints. I keep the comment about getBytes using the platform default charset next to the write, and I do not change the file name pattern. The stored format is untouched.

In the success case, a crash at 12:00:05 on 1 March 2024 still writes "cssdk-20240301_12-00-05.log" with the same bytes and closes it. If close itself throws, today that IOException reaches the outer catch and is printed, and it still will. If write throws and close also throws, the close failure is attached as a suppressed exception. The trace printed is the write failure's, with the suppressed one listed beneath it. That is more informative than today, where close never runs at all.

Both constructs need Java 7 source level. Multi-catch needs nothing from the runtime. Try-with-resources relies on addSuppressed, which current Android build tooling backports for older API levels. This probably matches how the project already builds, but the compile options are worth checking. No imports change: Constructor and InvocationTargetException are still used in the helper, and FileOutputStream and IOException are still used in save.

A test should pin down three things:
- attach with a class that lacks the container constructor still adds a fragment under the class-name tag and returns null.
- attach with a valid class returns an instance wired to the container that was added.
- save with a writable directory produces exactly one log file containing the stack trace.

@@ -135,18 +135,7 @@
             }
 
             SupportV4DialogFragment dialogFragmentContainer = new SupportV4DialogFragment();
-            try {
-                Constructor<T> constructor = claz.getDeclaredConstructor(IDialogFragmentContainer.class);
-                fragment = constructor.newInstance(dialogFragmentContainer);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            fragment = newFragmentInstance(claz, dialogFragmentContainer);
 
             transaction.add(layoutId, (Fragment)dialogFragmentContainer, canonicalName);
             transaction.commitAllowingStateLoss();
@@ -163,18 +152,7 @@
             }
 
             AndroidAppDialogFragment dialogFragmentContainer = new AndroidAppDialogFragment();
-            try {
-                Constructor<T> constructor = claz.getDeclaredConstructor(IDialogFragmentContainer.class);
-                fragment = constructor.newInstance(dialogFragmentContainer);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            fragment = newFragmentInstance(claz, dialogFragmentContainer);
 
             transaction.add(layoutId, (android.app.Fragment)dialogFragmentContainer, canonicalName);
             transaction.commitAllowingStateLoss();
@@ -182,6 +160,22 @@
         }
 
         return (T) fragment;
+    }
+
+    /**
+     * Builds T through its constructor that takes an IDialogFragmentContainer, passing the given
+     * container. A reflective failure has its stack trace printed and gives null; unchecked
+     * exceptions are not caught.
+     */
+    private static <T extends BaseFragment> T newFragmentInstance(Class<T> claz, Object dialogFragmentContainer) {
+        try {
+            Constructor<T> constructor = claz.getDeclaredConstructor(IDialogFragmentContainer.class);
+            return constructor.newInstance(dialogFragmentContainer);
+        } catch (IllegalAccessException | InstantiationException
+                | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -369,10 +363,11 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
                 String time = dateFormat.format(new Date());
                 String fileName = "cssdk-" + time + ".log";
-                FileOutputStream fos = new FileOutputStream(crashLogsDir + "/" + fileName);
-                // getBytes uses the platform default charset.
-                fos.write(crashStr.getBytes());
-                fos.close();
+                // The stream is closed on every path, including a failed write.
+                try (FileOutputStream fos = new FileOutputStream(crashLogsDir + "/" + fileName)) {
+                    // getBytes uses the platform default charset.
+                    fos.write(crashStr.getBytes());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
